The slot lookup's two modes, with and without a parent card, are each spread over several unconnected places. Each has a FROM list constant and a where template with numbered placeholders. Each also has its own branch in getWhereClause that builds an argument array in a different order, and a separate branch in the cache-key name. Three separate parent-card checks pick the mode. Adding or reordering a condition means keeping all of these in step by hand, and a wrong argument position silently compares the wrong value with the wrong column.

Each mode should be described once and chosen in one place. The FROM lists, where texts and cache-key names must stay exactly as they are today.

Today the locator knows about two kinds of slot, one sitting directly in equipment and one sitting in a parent card. What makes up each kind lives in several places. TABLE_NAME_WITHOUT_CARD and TABLE_NAME_WITH_CARD hold the FROM lists. WHERE_EQUIP_PARENT and WHERE_CARD_PARENT hold MessageFormat templates with numbered placeholders. getWhereClause has one branch per kind that escapes the values and packs them into an Object array. getName has its own conditional segment for the card. Three separate fieldMap.containsKey(PARENT_CARD_NAME) checks decide which pieces apply.

The fragile part is how values reach the placeholders. The equipment template numbers them equipment, slot, site, while the card template numbers them site, equipment, card, slot. The only thing tying the array in the else branch to the right columns is that { equipName, slot, siteName } happens to match the order of {0}, {1} and {2} in a string several dozen lines away. The code itself carries a comment warning about exactly this. If someone adds a criterion or reorders a template without touching the array, it still compiles, MessageFormat still produces text, and the query quietly compares a site name with E.DESCR.

What I want instead is one description per kind that holds everything: the FROM list, the fixed join conditions, the value conditions in the order they follow the joins, and the map keys that form the cache-key name. Each value condition pairs the map key it reads with the column text that goes before the quoted value. Keeping both in one object removes the positional coupling altogether. A single private method, currentMode, looks at whether PARENT_CARD_NAME was stored and returns one of the two descriptions. getTableName, getWhereClause and getName all ask it, so the containsKey check exists once.

I considered keeping the MessageFormat templates and adding an array of map keys beside each one. That still leaves placeholder index and array position to agree by convention, which is the hazard I am trying to remove. I also considered two locator subclasses. But the factory maps SlotItem and SlotWrapper to this one class, and the kind is only known after initialize has read the parent card, so the choice has to stay inside the instance.

The output must not move by a character, because the where text goes straight into SQL and the name goes into a cache key. The current templates are inconsistent about spacing: E.DESCR='…' and SI.SITE_HUM_ID='…' have no spaces around the equals sign, while S.SLOT = '…' has them. So each condition stores its full prefix, for example "E.DESCR=" or "S.SLOT = ", rather than a bare column name, and the renderer adds only the quotes. The doubled single quotes in the templates are MessageFormat's escape for a literal quote. When I build the text by concatenation I write a single quote directly, and MessageFormat inserts String arguments unchanged, so whatever fixSingleQuotes returns lands between the quotes exactly as before. With no templates left, the MessageFormat import goes away.

Here is how the first example renders. Take site S1, equipment E1, slot 3 and no card. The present equipment template gives "S.EQUIP_INST_ID = E.EQUIP_INST_ID AND E.SITE_HUM_ID = SI.SITE_HUM_ID AND E.DESCR='E1' AND S.SLOT = '3' AND SI.SITE_HUM_ID='S1'". The new version starts from the joins string "S.EQUIP_INST_ID = E.EQUIP_INST_ID AND E.SITE_HUM_ID = SI.SITE_HUM_ID" and appends " AND " plus the three conditions in the order equipment, slot, site. That yields the same string. The FROM list stays "EQUIPVIEW E, SLOT_INST S, SITE_INST SI", and the name stays S1|E1|3.

Now add card C2. Today's card template gives the three joins, including E.SITE_INST_ID = SI.SITE_INST_ID, followed by "SI.SITE_HUM_ID='S1' AND E.DESCR='E1' AND C.SLOT='C2' AND S.SLOT = '3'". The card description lists exactly those joins and then site, equipment, card and slot, so the text is identical. The FROM list remains the one with CARD_INST, and the name comes from the key order site, equipment, card, slot, giving S1|E1|C2|3. The name order and the where order match for the card kind but differ for the equipment kind. That is why each description carries its own array of name keys instead of reusing the criteria order.

Null handling has to stay as it is too. Today the slot goes through String.valueOf, so a missing slot renders as S.SLOT = 'null', while site, equipment and card go through toString and throw a NullPointerException when absent. Each condition therefore carries a required flag. Required values use toString and optional ones use String.valueOf, and only the slot is optional. The exception type is the same whichever required value is missing. The order in which the values are read differs a little from the old branches, but nothing in that order is observable, since the slot never throws. getName keeps appending the raw map value to a StringBuffer, so a null there still prints as null, just as the chained appends do today.

A few comments become wrong and need mending. The header says the parent card decides "the where template". The note on the map keys says the column text comes from "the where templates below". The comment in initialize says every containsKey check depends on the card being stored only when present, and there will now be a single check. The guard in initialize itself stays. Storing the card key only when it is non-null is still what selects the card mode.

For compatibility, all the public and overridden methods keep their signatures: getCacheKey, getTableName, getWhereClause, getIDColumn, getIdField and initialize. The factory registration is unaffected. The removed constants and both new nested types are private. I will write the loops with indices so the code matches the plain style of the rest of the class and needs no newer language features.

A test should pin the exact where strings, FROM lists and cache-key names for both kinds, using the S1/E1/3 and S1/E1/C2/3 inputs above. It should check that a value containing a single quote ends up between quotes after fixSingleQuotes in both kinds, and that a null slot still produces S.SLOT = 'null' and a name ending in |null. It should also check that a null site or equipment still throws from getWhereClause. Calling getTableName and getName on one initialized instance should show that they agree with the where clause on the chosen kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup for a slot instance from a SlotItem. initialize copies the site, equipment,
  * slot and optional parent card into the inherited field map, and the other methods read that map
- * back. Whether a parent card was stored decides the FROM list in getTableName and the where
- * template in getWhereClause. It also adds a segment to the cache-key name. The ID column read
+ * back. Whether a parent card was stored picks one of two lookup modes, and the chosen mode alone
+ * supplies the FROM list in getTableName, the where clause in getWhereClause and the segments of
+ * the cache-key name. The ID column read
  * from the matched row is S.SLOT_INST_ID, and initialize has to run before any query or key
  * method, since those methods read only the map.
  */
@@ -14,12 +15,10 @@
 import com.pellero.objsync.services.importation.GeneralIdentifierCacheKey;
 import com.pellero.objsync.services.importation.IdentifierCacheKey;
 
-import java.text.MessageFormat;
-
 public class SlotItemIDLocator extends AbstractIDLocator {
 	/**
 	 * These are map keys that look like qualified column names, but the SQL column text comes only
-	 * from the where templates below.
+	 * from the criteria of the lookup modes below.
 	 */
 	private static final String SITE_NAME = "SI.SITE_HUM_ID";
 	private static final String EQUIP_NAME = "E.DESCR";
@@ -34,11 +33,68 @@
 	private static final String TABLE_NAME_WITH_CARD = "EQUIP_INST E, CARD_INST C, SLOT_INST S, SITE_INST SI";
 
 	/**
-	 * MessageFormat turns each doubled single quote into one literal quote, so {0} ends up as
-	 * E.DESCR='value'. The card template below joins site on SITE_INST_ID rather than SITE_HUM_ID.
+	 * One value condition of a lookup: the map key it reads, the column text placed before the
+	 * quoted value, and whether the value must be present. A required value that is missing
+	 * fails on toString, while an optional one goes through String.valueOf and becomes the text
+	 * null, which is how the slot is treated.
 	 */
-	private static final String WHERE_EQUIP_PARENT = "S.EQUIP_INST_ID = E.EQUIP_INST_ID AND E.SITE_HUM_ID = SI.SITE_HUM_ID AND E.DESCR=''{0}'' AND S.SLOT = ''{1}'' AND SI.SITE_HUM_ID=''{2}''";
-    private static final String WHERE_CARD_PARENT = "S.EQUIP_INST_ID = E.EQUIP_INST_ID AND S.PARENT_CARD_INST_ID = C.CARD_INST_ID AND E.SITE_INST_ID = SI.SITE_INST_ID AND SI.SITE_HUM_ID=''{0}'' AND E.DESCR=''{1}'' AND C.SLOT=''{2}'' AND S.SLOT = ''{3}''";
+	private static final class Criterion {
+		private final String key;
+		private final String prefix;
+		private final boolean required;
+
+		Criterion( String key, String prefix, boolean required ) {
+			this.key = key;
+			this.prefix = prefix;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * Everything one kind of slot lookup needs: the FROM list, the fixed join conditions, the
+	 * value conditions in the order they follow the joins, and the map keys that make up the
+	 * cache-key name in their order.
+	 */
+	private static final class LookupMode {
+		private final String tables;
+		private final String joins;
+		private final Criterion[] criteria;
+		private final String[] nameKeys;
+
+		LookupMode( String tables, String joins, Criterion[] criteria, String[] nameKeys ) {
+			this.tables = tables;
+			this.joins = joins;
+			this.criteria = criteria;
+			this.nameKeys = nameKeys;
+		}
+	}
+
+	/**
+	 * Used when no parent card was stored; the joins are followed by, for example,
+	 * E.DESCR='E1' AND S.SLOT = '3' AND SI.SITE_HUM_ID='S1'.
+	 */
+	private static final LookupMode EQUIP_PARENT = new LookupMode(
+			TABLE_NAME_WITHOUT_CARD,
+			"S.EQUIP_INST_ID = E.EQUIP_INST_ID AND E.SITE_HUM_ID = SI.SITE_HUM_ID",
+			new Criterion[] {
+				new Criterion( EQUIP_NAME, "E.DESCR=", true ),
+				new Criterion( SLOT, "S.SLOT = ", false ),
+				new Criterion( SITE_NAME, "SI.SITE_HUM_ID=", true ) },
+			new String[] { SITE_NAME, EQUIP_NAME, SLOT } );
+
+	/**
+	 * Used when a parent card was stored. This mode joins site on SITE_INST_ID rather than
+	 * SITE_HUM_ID.
+	 */
+	private static final LookupMode CARD_PARENT = new LookupMode(
+			TABLE_NAME_WITH_CARD,
+			"S.EQUIP_INST_ID = E.EQUIP_INST_ID AND S.PARENT_CARD_INST_ID = C.CARD_INST_ID AND E.SITE_INST_ID = SI.SITE_INST_ID",
+			new Criterion[] {
+				new Criterion( SITE_NAME, "SI.SITE_HUM_ID=", true ),
+				new Criterion( EQUIP_NAME, "E.DESCR=", true ),
+				new Criterion( PARENT_CARD_NAME, "C.SLOT=", true ),
+				new Criterion( SLOT, "S.SLOT = ", false ) },
+			new String[] { SITE_NAME, EQUIP_NAME, PARENT_CARD_NAME, SLOT } );
 	
 	public IdentifierCacheKey getCacheKey() {
 		return new GeneralIdentifierCacheKey(
@@ -50,47 +106,49 @@
 	 * adding card C2 gives S1|E1|C2|3.
 	 */
 	private String getName() {
-        StringBuffer sb = new StringBuffer( 100 );
-
-        sb.append( fieldMap.get( SITE_NAME ) ).append( "|" );
-        sb.append( fieldMap.get( EQUIP_NAME ) ).append( "|" );
-        
-        if (fieldMap.containsKey(PARENT_CARD_NAME)) {
-        	sb.append( fieldMap.get( PARENT_CARD_NAME ) ).append( "|" );
-        	}
-        
-        sb.append( fieldMap.get( SLOT ));
-        return sb.toString();
+		String[] keys = currentMode().nameKeys;
+		StringBuffer sb = new StringBuffer( 100 );
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append( "|" );
+			}
+			sb.append( fieldMap.get( keys[i] ) );
+		}
+		return sb.toString();
 
 	}
 	
 	public String getTableName() {
-	    if (fieldMap.containsKey(PARENT_CARD_NAME)) 
-		return TABLE_NAME_WITH_CARD;
-	    else
-	    return TABLE_NAME_WITHOUT_CARD;
+		return currentMode().tables;
 	}
 	
 
 	public String getWhereClause() {
-	    String where;
-	    // String.valueOf keeps a null slot from throwing here by rendering it as the text null,
-	    // whereas a null site or equipment name fails on toString below.
-	    String slot = TransportObject.fixSingleQuotes( String.valueOf( fieldMap.get( SLOT ) ) );
-	    if (fieldMap.containsKey(PARENT_CARD_NAME)) {
-	      String siteName = TransportObject.fixSingleQuotes( fieldMap.get( SITE_NAME ).toString() );
-	      String equipName = TransportObject.fixSingleQuotes( fieldMap.get( EQUIP_NAME ).toString() );
-	      String cardName = TransportObject.fixSingleQuotes( fieldMap.get( PARENT_CARD_NAME ).toString() );
-	      where = MessageFormat.format( WHERE_CARD_PARENT, new Object[] { siteName, equipName, cardName, slot });
-	    } else {
-	      String siteName = TransportObject.fixSingleQuotes( fieldMap.get( SITE_NAME ).toString() );
-	      // The equipment-parent template numbers its placeholders equipment, slot, site, so the
-	      // argument order differs from the card branch.
-	      String equipName = TransportObject.fixSingleQuotes( fieldMap.get( EQUIP_NAME ).toString() );
-	      where = MessageFormat.format( WHERE_EQUIP_PARENT, new Object[] { equipName, slot, siteName } );
-	    }
-	    return where;
-	  }
+		LookupMode mode = currentMode();
+		StringBuffer where = new StringBuffer( mode.joins );
+		for (int i = 0; i < mode.criteria.length; i++) {
+			where.append( " AND " ).append( condition( mode.criteria[i] ) );
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Renders one value condition with its quotes escaped, for example S.SLOT = '3'. A missing
+	 * optional value renders as the text null; a missing required one fails on toString.
+	 */
+	private String condition( Criterion criterion ) {
+		Object value = fieldMap.get( criterion.key );
+		String text = criterion.required ? value.toString() : String.valueOf( value );
+		return criterion.prefix + "'" + TransportObject.fixSingleQuotes( text ) + "'";
+	}
+
+	/**
+	 * The only place where the stored card decides the lookup; the FROM list, the where clause
+	 * and the cache-key name all follow the mode returned here.
+	 */
+	private LookupMode currentMode() {
+		return fieldMap.containsKey( PARENT_CARD_NAME ) ? CARD_PARENT : EQUIP_PARENT;
+	}
 
 	public String getIDColumn() {
 		return "S.SLOT_INST_ID";
@@ -107,8 +165,8 @@
 		fieldMap.put( EQUIP_NAME, si.getEQUIP_NAME());
 		fieldMap.put( SLOT, si.getSLOT());
 		
-		// The card key is stored only when a value is present, and every containsKey check in this
-		// class depends on that.
+		// The card key is stored only when a value is present, and the mode chosen in currentMode
+		// depends on that.
 		if (si.getPARENT_CARD_NAME() != null) {
 			fieldMap.put(PARENT_CARD_NAME, si.getPARENT_CARD_NAME());
 		}
